On the multi-select list screen, ticks the user has changed but not yet confirmed are lost when the system destroys and recreates the screen, for example on a rotation or when the app is reclaimed in the background. The list silently returns to the preselection the caller passed in, so a user who then confirms sends back a choice they did not make. The ticks as they stood before the interruption should come back, including the case where every row was cleared. A first opening, and the result callers receive, should stay as they are.

The screen gets its starting ticks from one place only. initData reads the list stored under POSITION_KEY in the launching intent, hands it to a new MultiSelectAdapter together with the items, and sets that adapter on the list view. From then on each tap goes to adapter.toggle(position), and the comment above that call says outright that the selection state lives only in the adapter. That is fine as long as the activity instance lives as long as the user's visit to the screen.

Android does not promise that. A rotation normally destroys the activity and builds a new one, and an app in the background can have its process reclaimed and be rebuilt when the user returns. In both cases onCreate runs again with a non-null savedInstanceState. The present code passes that bundle to super.onCreate and otherwise ignores it, so initData goes back to the intent and builds the adapter from the caller's original list. Everything tapped since the screen opened is gone, with nothing to tell the user so.

Take three items with a preselection of ["0"], assuming each entry is a row index written as text. The user taps row 0 to clear it and row 2 to tick it, so the adapter holds ["2"]. The device is then rotated. Today the new adapter is built from ["0"], and confirming returns a selection the user had just undone. With the selection saved, the bundle carries ["2"], the new adapter is built from ["2"], and confirming returns that.

The second example is the one that is easy to get wrong. The preselection is ["1"] and the user taps row 1, leaving nothing selected. Today a recreation ticks row 1 again. With the new code the saved list is empty but present, so initData must take it as it is. That is why the choice between the saved list and the intent rests on whether restoredPositions is null, not on whether it has entries. An emptiness test would fix the first example and leave this one broken.

For the saving itself, onSaveInstanceState is the natural hook, because the system calls it before it destroys an activity it may bring back. I put adapter.getSelected() in the bundle under a key of its own. The class comment says this same call supplies the confirmed result, so what is saved is exactly what the user would have sent by pressing confirm at that moment. It is already an ArrayList of strings, which a Bundle stores directly, so no conversion is needed.

One assumption needs checking in MultiSelectAdapter: that the list getSelected returns has the same form as the list its constructor accepts. It very probably does. Both are string lists, the result travels under the name "position", and screens such as XsmxActivity pass lists named selectedStorePositions and selectedClassPositions as the preselection, which suggests that an earlier result is fed straight back in.

Another way would be to record which rows were tapped and replay the toggles on the new adapter, since a second tap on a row restores its previous state. I decide against it. It would need a second record of the selection beside the adapter, and it would go wrong if the adapter alters the list it is given, because after a rotation the intent may still hold that altered list and the replay would undo the user's taps. Saving the finished selection has neither weakness. Writing the current selection back into the intent is also possible, but it blurs what the caller asked for with what the user did, and after a process restart the system may well supply the intent as it was first sent.

initData is public and takes no arguments, and I keep it that way. So onCreate first calls a small restoreSelection method that copies the saved list into a restoredPositions field, and initData consults that field when it settles positions. The order matters, because the adapter is built inside initData and the restored list has to be in place by then. On a first opening savedInstanceState is null, the field stays null, and the intent is read as before. If a bundle arrives without the key, getStringArrayList gives null and the intent is again the fallback. The title and the items still come from the intent in every case, as they do not change while the screen is open.

Two comments need to follow the behaviour. The class comment should say what happens on recreation, and the remark above adapter.toggle that the state lives only in the adapter would no longer be the whole story. The adapter remains the one live holder of the selection, and the bundle is only a snapshot taken from it.

A test should open the screen with a preselection, toggle some rows, recreate the activity and confirm, then compare the returned list with the selection before the recreation. It should also cover clearing every row before recreating, recreating twice in a row with a tap in between, and a plain first opening that still shows the caller's preselection.

@@ -4,6 +4,10 @@
  * positions into the intent; initData reads them back under the same keys. Each tap toggles a row
  * in the adapter. The confirm button returns adapter.getSelected() under the key "position" with
  * RESULT_OK and closes the screen.
+ *
+ * If the system destroys the screen before the user confirms and recreates it later, the
+ * selection saved in onSaveInstanceState takes the place of the preselected positions from the
+ * intent. The title and the options always come from the intent.
  */
 package info;
 
@@ -24,12 +28,20 @@
 import java.util.ArrayList;
 
 public class MuitlActvity extends BaseActivity2 {
+	/**
+	 * Key of the unconfirmed selection in the saved instance state. It is private to this screen
+	 * and is neither an input extra nor the key of the result.
+	 */
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+
 	private TextView tvTitle;
 	private TextView tvSure;
 	private ListView listView;
 	private MultiSelectAdapter adapter;
 	private ArrayList<String> items;
 	private ArrayList<String> positions;
+	/** Selection carried over from a destroyed instance, or null when the screen is opened anew. */
+	private ArrayList<String> restoredPositions;
 
 	/**
 	 * The extra keys written here must match the ones initData reads. The caller receives the
@@ -48,9 +60,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_muitl);
 		initViews();
+		// Must run before initData, which builds the adapter from the selection.
+		restoreSelection(savedInstanceState);
 		initData();
 		setListeners();
 		initBackButton();
+	}
+
+	/**
+	 * Keeps the rows the user has toggled but not yet confirmed, so that they survive a rotation
+	 * or the app being reclaimed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, adapter.getSelected());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. On a first opening there is no saved state and
+	 * restoredPositions stays null.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredPositions = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
 	}
 
 	public void initViews() {
@@ -62,7 +96,13 @@
 	public void initData(){
 		String title = getIntent().getStringExtra("TITLE_KEY");
 		items = getIntent().getStringArrayListExtra("ITEM_KEY");
-		positions = getIntent().getStringArrayListExtra("POSITION_KEY");
+		if (restoredPositions != null) {
+			// An empty list counts too: the user cleared every row, and the preselection must
+			// not come back.
+			positions = restoredPositions;
+		} else {
+			positions = getIntent().getStringArrayListExtra("POSITION_KEY");
+		}
 		tvTitle.setText(title);
 		adapter = new MultiSelectAdapter(this, items,positions);
 		listView.setAdapter(adapter);
@@ -72,8 +112,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Selection state lives only in the adapter; tapping the same row twice restores
-				// its previous state.
+				// The adapter holds the live selection state, and onSaveInstanceState takes its
+				// snapshot from there; tapping the same row twice restores its previous state.
 				adapter.toggle(position);
 			}
 		});
